Reading learn records back from the database costs more than it needs to. Every row runs a null check and then a read for each column, including the three text columns, where the read already reports a NULL field as null. Inserting a record also boxes the new row id into an object twice. Record lists are loaded and saved in bulk, so this overhead repeats on every row. Loading and inserting should do less work per row. Every field must still come back exactly as it does today: NULL stays null, and an empty string stays empty.

The DAO turns cursor rows into LessonLearnRecord2 objects in readEntity. For every column it calls cursor.isNull at offset plus the column number and then, if the field is not NULL, the matching typed getter. That is two cursor calls per non-NULL column, twenty per row when none of the ten columns is NULL. On the database cursors this DAO is probably fed, both calls cross into the native cursor window and both check the position. When a list of records is loaded, readEntity runs once per row, so this cost scales with the number of records.

For the numeric columns the pairing is needed. getLong and getInt return 0 for a NULL field, and the entity keeps the distinction between null and 0 through its boxed Integer and Long fields. The String columns are different. TERM_ID at position 1, UNIT_ID at position 2 and GDEXTRA at position 9 are read with getString, and the cursor window already returns null from getString when the field is NULL. The isNull call in front of those three reads does nothing the read does not already do. Dropping it saves one cursor call for each of those columns that is not NULL on every row and leaves the values unchanged.

I considered skipping the isNull check on the id column as well, since a rowid key cannot be NULL in its own table. But readKey and readEntity both take an offset, which points at joined reads where the key position can come back NULL. The comment on readKey promises null rather than 0 for that case, so the id check stays. I also looked at bindValues. There the null checks cannot go, because bindString and bindLong cannot take a null. The clearBindings call at the top is what makes skipped fields bind as NULL, so it stays too.

The second cost sits on the insert path. updateKeyAfterInsert receives the row id as a primitive long. It passes rowId to entity.setId and then returns rowId, and each use boxes the value separately. Row ids soon pass the small range that Long.valueOf caches, so each insert allocates two Long objects where one will do. Boxing once into a local and using it for both the setter and the return value removes one allocation per insert. The returned key still equals the entity's id. It is now also the same instance, and I doubt any caller compares keys by identity.

The header comment tells maintainers how the Properties list, bindValues and readEntity line up. Once the String columns are read without a null check, the header should say so. Otherwise someone adding a numeric column might copy the shorter form and silently turn NULL into 0, or someone adding a text column might keep the redundant check. I extend that comment and the one inside readEntity, since the readEntity comment is the first thing a reader checks against the constructor arguments.

Take a row with id 42, TERM_ID "t1", UNIT_ID NULL, GDEXTRA NULL and the numeric columns filled. Today the three String columns cost four calls. isNull(offset + 1) is false and getString gives "t1". isNull(offset + 2) and isNull(offset + 9) are true and give null without a read. With the new lines they cost three calls: getString(offset + 1) gives "t1", and getString(offset + 2) and getString(offset + 9) give null. The entity is the same. A second row with UNIT_ID holding an empty string gets "" from getString both before and after, because an empty text value is not NULL. For an insert that returns row id 1000, the present code makes two separate Long objects of value 1000. The new code makes one, stores it as the id and returns it.

The edge case to watch is a Cursor implementation whose getString throws on NULL. The Cursor interface leaves this to the implementation. The SQLite cursor window and the common wrappers and in-memory cursors return null. BaseDao probably always passes cursors from database queries, but that still has to be checked. Offsets above zero from joined reads work the same way, because only the null check goes and the offset arithmetic is unchanged.

A test should insert records with each String column NULL, empty and non-empty, read them back, and assert null, "" and the text respectively. The same test should cover NULL numeric columns so they still come back null and not 0. It should also read through a non-zero offset in a joined query. For inserts, a test should assert that the returned key equals entity.getId() after insertion.

@@ -10,7 +10,9 @@
 /**
  * Each entry's first number is its column position. bindValues binds it at that number plus one,
  * because statement parameters start at 1, and readEntity reads it at offset plus that number. Keep the
- * Properties list, bindValues and readEntity in step when adding or moving a column.
+ * Properties list, bindValues and readEntity in step when adding or moving a column. In readEntity,
+ * String columns are read with getString alone, which already yields null for a NULL field; numeric
+ * columns need the isNull check, since their getters would turn NULL into 0.
  */
 public class GDYocLessonLearnRecordDao extends BaseDao<LessonLearnRecord2, Long> {
 
@@ -106,18 +108,19 @@
     @Override
     public LessonLearnRecord2 readEntity(Cursor cursor, int offset) {
         // The arguments follow column order 0 to 9. Each NULL column becomes null rather than 0 or
-        // an empty string.
+        // an empty string. String columns skip the isNull call: getString returns null for a NULL
+        // field, so one cursor call per string column is saved on every row.
         LessonLearnRecord2 entity = new LessonLearnRecord2(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // termId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // unitId
+                cursor.getString(offset + 1), // termId
+                cursor.getString(offset + 2), // unitId
                 cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // lessonType
                 cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // progress
                 cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // baseLine
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // lastModify
                 cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // finishMark
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // gdExtra
+                cursor.getString(offset + 9) // gdExtra
         );
         return entity;
     }
@@ -126,8 +129,10 @@
     @Override
     protected Long updateKeyAfterInsert(LessonLearnRecord2 entity, long rowId) {
         // The row id from the insert is written back, so the entity carries its key afterwards.
-        entity.setId(rowId);
-        return rowId;
+        // It is boxed once and the same object serves as the entity's id and the returned key.
+        Long key = rowId;
+        entity.setId(key);
+        return key;
     }
 
     /** Returns the entity's id, or null for a null entity. */
